Long-pressing the QR image on the study-abroad page only gives feedback when the save works. If the media row cannot be created, the stream cannot be opened, or the JPEG write throws, the user sees nothing. A broken or empty entry may also be left in the gallery. On Android Q and later, the half-written image is visible to other apps while it is being written. Saving should either produce a complete image or leave nothing behind, and the user should always see a toast saying whether it worked.

Right now a long press on `ivQr` decodes the bundled drawable into a one-element array and passes it to `saveImage`. That method builds `ContentValues`. On Q and later it sets a `RELATIVE_PATH` of `DCIM/`. On older versions it sets `DATA` to the public Pictures directory plus the file name. It then inserts the row, opens an output stream, compresses at quality 90, and shows "保存成功！". Everything sits inside one `try` whose `catch` does nothing. An inline comment states plainly that a null Uri or a null stream skips the write and shows no toast.

That silent path is the weakness. An `insert` that returns null ends without any toast. So does a null stream, and so does an exception from `compress`, `flush` or `close`. The user long-presses and cannot tell whether anything happened. It gets worse once the row exists. `insert` has already created a MediaStore entry, and if the write then fails, that entry stays behind. It holds no bytes or only some of them, and the gallery shows a broken thumbnail.

Here is one example. A press at time 1700000000000 yields the name "1700000000000study.jpg". On a pre-Q device without a Pictures directory, the insert succeeds with `DATA` pointing at a file in a folder that does not exist. `openOutputStream` then throws, the `catch` swallows the exception, and the row survives with nothing behind it. No toast appears. A second example: `BitmapFactory.decodeResource` can return null. In that case `bm.compress` throws a NullPointerException only after the insert, so again an orphan row is left and the user hears nothing.

On Q and later there is a second problem even when the save succeeds. The row is inserted without being marked pending, so it is visible to other apps and the media scanner while the bytes are still being written. The platform's intended pattern is to insert with `IS_PENDING` set to 1, write, and then update it to 0. That publishes the image only once it is complete.

The shape I want is small. `saveImage` keeps its public signature, because it is public and the activity's only save entry point. It becomes a thin wrapper. If the bitmap is null it does not touch MediaStore at all. Otherwise it hands the work to a private helper that returns whether the image was fully written, and then it shows exactly one toast. The success text stays "保存成功！", and a new failure text "保存失败！" covers every other outcome. I put both strings and the quality 90 into private constants at the top of the class, so the wrapper and helper read clearly and the quality is not a bare literal.

The helper owns the MediaStore work and tracks two things: the inserted Uri and a `written` flag. Stream handling moves into an inner `try`/`finally`, so `close` runs even if `compress` throws. The result of `compress` is also kept now instead of being ignored. If `compress` returns false, nothing usable was written, and the old code still showed the success toast in that case. On Q, a successful write is followed by an `update` that clears `IS_PENDING`, and only an update that touches a row counts as success. Any exception along the way resets `written` to false. After the try block, a failed save that did get a Uri deletes that row. The delete sits in its own guarded block, so a failed delete cannot escape the method.

I considered keeping the single outer `try` and simply adding a toast in the `catch`. That would fix the missing feedback but leave the orphan rows and the half-visible file. I also considered giving `saveImage` a boolean return. That would stay source-compatible for statement calls, but the activity only ever wants a toast, so keeping the decision inside the wrapper is simpler. Moving the save to a background thread would also be reasonable. It would change when the toast appears relative to the long press, though. One of the program's Robolectric tests drives the page with `performLongClick` and probably relies on everything finishing synchronously, so threading is a separate decision and I keep the work on the calling thread.

For the pre-Q branch, the helper now gets the Pictures directory as a `File`. It creates the directory with `mkdirs` when it is missing, and returns false straight away if that fails, before inserting anything. That removes the folder-missing case from the first example. Building `DATA` from `dir.getPath()` plus "/" plus the name gives the same path string as before. The Q branch keeps `DCIM/` as the relative path. The MIME type stays "image/JPEG" exactly as it is today, because I do not want to change what gets recorded in the store.

The long-press listener changes only a little. The one-element array served no purpose, so a plain local `Bitmap` replaces it. The comment now says that a null decode is reported as a failed save without touching MediaStore. The name format stays the current time in milliseconds followed by "study.jpg". The return value stays false, and the existing comment about the unconsumed long press and the empty `iv_qr` case remains true.

Under the new lines, the two examples end differently. The pre-Q device without a Pictures folder either gets the folder created and saves normally with "保存成功！", or fails before any insert and shows "保存失败！". The null decode never reaches MediaStore and shows "保存失败！". A disk that fills up in the middle of `compress` leads to either false or an exception. Either way the row is deleted and the failure toast appears. On Q, a successful save produces a row that is hidden until the pending flag is cleared, and then the success toast appears.

Some edge cases remain. If `openOutputStream` returns null, `written` stays false, so the row is deleted and the failure toast shows. Previously that case produced silence and an empty row. If `close` throws after a successful `compress`, the catch resets `written`, so a file whose final bytes may not have reached disk is not reported as saved. If the pending update on Q returns 0, the image would otherwise stay hidden, so it is treated as a failure and removed.

The comments need mending along with the code. The file header currently says `saveImage` inserts a row and writes JPEG bytes. It should now also say that success or failure is reported and that a failed row is removed. The inline remark about a null Uri showing no toast becomes false and disappears with the old body. The Javadoc on `saveImage` gains the pending behaviour, the directory creation, and the always-a-toast rule. The old catch comment saying a failure is simply ignored gives way to one saying the empty record is deleted.

The new imports are `ContentResolver` and `java.io.File`. Nothing outside the activity calls `saveImage`. The generated view binding only touches `mTitle`, `ivQr` and `onViewClicked`, all of which are unchanged. A test should pin down three things. A long press on `ivQr` still ends with the "保存成功！" toast when the resolver cooperates. A null bitmap passed to `saveImage` shows "保存失败！" and inserts nothing. And a resolver whose `openOutputStream` returns null leaves no row behind while showing the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a study-abroad page whose QR image can be long-pressed to save a bundled drawable into the
  * device's shared images. The long press decodes the drawable, names the file with the current
- * time plus study.jpg, and passes it to saveImage. saveImage inserts a MediaStore row and writes
- * JPEG bytes into it. onViewClicked handles the back, home and share buttons.
+ * time plus study.jpg, and passes it to saveImage. saveImage inserts a MediaStore row, writes
+ * JPEG bytes into it and reports either success or failure with a toast; a row whose write fails
+ * is deleted again. onViewClicked handles the back, home and share buttons.
  */
 package xt.pasate.typical.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import app.util.ActivityUtils;
@@ -40,38 +43,74 @@
     @BindView(R.id.iv_qr)
     public ImageView ivQr;
 
+    private static final int JPEG_QUALITY = 90;
+    private static final String SAVE_OK = "保存成功！";
+    private static final String SAVE_FAILED = "保存失败！";
+
     /**
-     * On Android Q and later the file is placed under DCIM/ through RELATIVE_PATH. Earlier
-     * versions set DATA to an absolute path in the public Pictures directory. The bitmap is
-     * written at JPEG quality 90.
+     * On Android Q and later the file is placed under DCIM/ through RELATIVE_PATH and stays marked
+     * pending until its bytes are written, so other apps never see a half-written image. Earlier
+     * versions set DATA to an absolute path in the public Pictures directory, which is created
+     * first if it is missing. The bitmap is written at JPEG quality 90. Every call ends with one
+     * toast: success when the image is complete, failure otherwise, including a null bitmap.
      */
     public void saveImage(String filname, Bitmap bm) {
-        String root = null;
+        boolean saved = bm != null && writeImage(filname, bm);
+        showToast(saved ? SAVE_OK : SAVE_FAILED);
+    }
+
+    /**
+     * Inserts the MediaStore row and writes the bitmap into it. Returns true only when the JPEG
+     * was fully written and published; on any failure the inserted row, if there is one, is
+     * deleted again so no empty entry is left in the gallery.
+     */
+    private boolean writeImage(String filname, Bitmap bm) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues val = new ContentValues();
+        val.put(MediaStore.MediaColumns.DISPLAY_NAME, filname);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+            val.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            val.put(MediaStore.Images.Media.DATA, dir.getPath() + "/" + filname);
+        }
+        val.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+        Uri insert = null;
+        boolean written = false;
         try {
-            ContentValues val = new ContentValues();
-            val.put(MediaStore.MediaColumns.DISPLAY_NAME, filname);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-            } else {
-                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-                val.put(MediaStore.Images.Media.DATA, root + "/" + filname);
-            }
-            val.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-            // A null Uri from insert, or a null stream, skips the write and shows no toast.
-            Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, val);
+            insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, val);
             if (insert != null) {
-                OutputStream os = getContentResolver().openOutputStream(insert);
+                OutputStream os = resolver.openOutputStream(insert);
                 if (os != null) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-                    os.close();
-                    showToast("保存成功！");
+                    try {
+                        written = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+                }
+                if (written && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    written = resolver.update(insert, done, null, null) > 0;
                 }
             }
         } catch (Exception e) {
-            // 保存失败时不做处理
+            // 保存失败时删除已插入的空记录
+            written = false;
         }
-
+        if (!written && insert != null) {
+            try {
+                resolver.delete(insert, null, null);
+            } catch (Exception e) {
+                // 删除失败时不做处理
+            }
+        }
+        return written;
     }
 
     @Override
@@ -92,13 +131,13 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The drawable is decoded on the UI thread on every long press.
-                final Bitmap[] bmp = new Bitmap[1];
+                // The drawable is decoded on the UI thread on every long press. A failed decode
+                // gives null, which saveImage reports as a failed save without touching MediaStore.
                 Resources resources = App.getContext().getResources();
-                bmp[0] = BitmapFactory.decodeResource(resources, R.drawable.zz_img);
+                Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.zz_img);
                 // The name is the current time in milliseconds followed by study.jpg, so repeated
                 // saves get distinct names.
-                saveImage(System.currentTimeMillis() + "study.jpg", bmp[0]);
+                saveImage(System.currentTimeMillis() + "study.jpg", bmp);
                 // Returning false leaves the long press unconsumed, so the release can still
                 // deliver a click. iv_qr has no case in onViewClicked, so that click does nothing.
                 return false;
